A chat message shares its attachments and custom attributes with whoever supplied them. If one collection is used for two messages, or a plugin adds an attachment before sending, the other message and the sender's own collection change too. If the supplied collection is read-only, the plugin's addition fails outright.

Each message should hold its own contents, fixed when they are set, in the order supplied, and always open to additions through the message. Later changes to the supplied collection should no longer reach the message. Messages should compare by the contents they hold. Passing null should still leave the current contents alone.

Both collection setters store the reference they are handed. The comment in setAttachments says as much: later changes by either side show up in the message and in equals and hashCode. setCustomAttributes does the same without saying so. The long constructor goes through these two setters, so every way of supplying a collection leaves the message and its supplier holding the same object.

That matters because a message does not stay with the code that built it. ChatService.sendMessage takes a MessageDto, and a MessagePlugin receives one in beforeMessageSend, whose purpose is presumably to let the plugin look at or adjust the message on its way out. The natural way to add an attachment there is getAttachments().add(...), and today that writes straight into a list the sender may still be using.

Take a sender with an ArrayList holding one attachment A, who sets it on two messages. A plugin adds B to the first message. Under the present lines the first message, the second message and the sender's list all contain A and B, so the second message goes out with an attachment nobody gave it. With a copy taken in the setter, the first message holds A and B, while the second message and the sender's list still hold only A.

The second example fails more loudly. A sender passes Collections.singletonList(A), which is a perfectly reasonable argument for a Collection parameter. The plugin's add then throws UnsupportedOperationException, because the getter returns that very list. The same plugin works on a message whose attachments were never set, since the field starts as a plain ArrayList. Whether a message can be extended therefore depends on which collection class the sender happened to pick. Once the setter builds a new ArrayList from the argument, the add succeeds and the message holds two attachments.

I considered copying in the getters instead, or returning read-only views from them. Either would protect the sender, but a plugin that adds through the getter would then have its addition silently dropped or rejected, and that works today for ordinary lists. The getters should keep handing out the message's own live collection. The sharing starts on the way in, so that is where I want to cut it.

Another option is to keep the held list and refill it with clear and addAll. That breaks when someone passes the message its own collection, as in setAttachments(getAttachments()): clearing the held list empties the argument as well, and nothing is left to add. Building a new list from the argument before assigning it has no such trap, so I do that and leave a short comment explaining why. ArrayList also accepts null elements, so a collection containing one is taken as before.

Null handling stays where it is. Both setters keep their null check, so a null argument leaves the current contents in place, and a null passed to the constructor still ends up as the empty default. The constructor needs no new logic, because its calls to setAttachments and setCustomAttributes pick up the copying. Only its comment and parameter descriptions need to say that non-null collections are copied.

Comparison shifts slightly, and I want that stated in the documentation. The existing comment ties equals and hashCode to the held collections, and they probably rely on each collection's own equality. Today a list and a set with the same single attachment would not match, and a map's values view would match only itself. With copies, both sides are ArrayLists and compare element by element in order. The cost is that two equal HashSets which iterate differently can now produce unequal messages. For attachments shown in sequence I find order a sensible part of the content, and the setter descriptions will mention that iteration order is kept.

The other visible difference is for code that sets a collection first and fills it afterwards while relying on the shared reference. Such code would have to fill it before setting it, or add through the getter. I cannot rule out that some integration does this, so it still has to be checked, but it is exactly the coupling that causes the trouble. The copy is shallow: the AttachmentMeta and CustomAttributeEntry objects themselves are still shared, and I leave that alone since the problem is about which entries a message carries.

Tests should cover both collections, through the setters and through the constructor. They should pin down that changing the supplied list afterwards leaves the message alone, that adding through the getter leaves the supplied list and a second message alone, and that adding works after an unmodifiable list was supplied. Setting a message's own collection on itself should keep its contents, and a null argument should keep what was there before.

@@ -25,6 +25,8 @@
     /**
      * Both collections start empty and their setters ignore null, so these getters never return
      * null.
+     * The setters copy what they are given, so the collections held here are never the ones a
+     * caller passed in, and entries can always be added to them.
      */
     private Collection<AttachmentMeta> attachments = new ArrayList<>();
     private Collection <CustomAttributeEntry> customAttributeEntries = new ArrayList<>();
@@ -50,8 +52,10 @@
      * @param priority The priority of the message.
      * @param type The type of the message.
      * @param needsAck Whether the message needs an acknowledgment.
-     * @param attachments The attachment(s) present in the message.
-     * @param customAttributeEntries Custom attributes added to the message.
+     * @param attachments The attachment(s) present in the message. The collection is copied, so later
+     *                    changes to it do not affect the message.
+     * @param customAttributeEntries Custom attributes added to the message. The collection is copied, so
+     *                               later changes to it do not affect the message.
      * @param messageExtensionPoint The message extension point of the message.
      */
     public MessageDto(String text, int priority, String type, boolean needsAck, Collection<AttachmentMeta> attachments,
@@ -62,7 +66,7 @@
         this.type = type;
         this.needsAck = needsAck;
         // Goes through the setters so a null collection keeps the empty default instead of being
-        // stored.
+        // stored, and any other collection is copied instead of being shared with the caller.
         setAttachments(attachments);
         setCustomAttributes(customAttributeEntries);
         // Assigned directly, unlike in setMessageExtensionPoint, so null can be set here.
@@ -116,6 +120,9 @@
 
     /**
      * Gets the attachment(s) in the message.
+     * The returned collection belongs to this message: adding to it or removing from it changes the
+     * attachments of this message only, never the collection that was passed to
+     * {@link #setAttachments(Collection)}.
      */
     public Collection<AttachmentMeta> getAttachments() {
         return attachments;
@@ -123,18 +130,24 @@
 
     /**
      * Sets the attachment(s) for the message.
-     * @param attachments The attachments to be set for the message.
+     * The attachments are copied in their iteration order, so later changes to the given collection
+     * do not affect the message.
+     * @param attachments The attachments to be set for the message. Null is ignored and keeps the
+     *                    current attachments.
      */
     public void setAttachments(Collection<AttachmentMeta> attachments) {
         if(attachments != null){
-            // The caller's collection is stored as given, so later changes by either side show up
-            // in this message and in equals and hashCode.
-            this.attachments = attachments;
+            // Copied into a new list rather than by clearing and refilling the held one, which
+            // would lose everything when a message is given its own collection.
+            this.attachments = new ArrayList<>(attachments);
         }
     }
 
     /**
      * Gets the custom attributes in the message.
+     * The returned collection belongs to this message: adding to it or removing from it changes the
+     * custom attributes of this message only, never the collection that was passed to
+     * {@link #setCustomAttributes(Collection)}.
      */
     public Collection<CustomAttributeEntry> getCustomAttributeEntries() {
         return customAttributeEntries;
@@ -142,11 +155,15 @@
 
     /**
      * Sets the custom attributes of the message.
-     * @param customAttributeEntries The custom attributes to be set for the message.
+     * The custom attributes are copied in their iteration order, so later changes to the given
+     * collection do not affect the message.
+     * @param customAttributeEntries The custom attributes to be set for the message. Null is ignored
+     *                               and keeps the current custom attributes.
      */
     public void setCustomAttributes(Collection<CustomAttributeEntry> customAttributeEntries) {
         if(customAttributeEntries != null){
-            this.customAttributeEntries = customAttributeEntries;
+            // Copied into a new list for the same reason as in setAttachments.
+            this.customAttributeEntries = new ArrayList<>(customAttributeEntries);
         }
     }
 
